When the password-change form rejects input, the only feedback is a general message. Nothing shows which of the three fields is wrong. This is worst for the mismatch and length errors, because the user has to work out which box to fix. The form should mark the field that failed, with the same message, and move the cursor there. Once the user starts editing, the marks should go away. The order of the checks, the message texts and the moment the request is sent must not change. The general message should still appear as it does now.

Today the save button's onClick reads the three EditText values and runs one nested if/else chain. If any field is empty, it shows "请将数据填写完整". Otherwise it checks each length against 6 in turn, then checks that newPwd equals reNewPwd, and only then opens the progress dialog and calls userService.modifPwd. Every failure goes through ((BaseActivity) getActivity()).showMessage with MessageType.error. None of them touches the fields. The user is told that something is wrong but not where.

The chain makes this worse in two ways. The empty check joins all three fields with ||, so the message cannot say which one is blank. The mismatch check involves two fields, and the user may not know whether to retype the new password or the confirmation. The length messages name a field in words, but the cursor stays wherever it was.

EditText already has what this needs: setError puts an error marker and message on the field, and requestFocus moves the cursor there. Both are plain TextView/View methods from the platform the file already uses, so no new library is involved. I keep the existing showMessage call alongside them. Users get the feedback they get today plus the field marker, and nothing they rely on disappears.

To mark a field, each branch has to know which field failed, and the current nested chain does not give that. I will pull the checks out of onClick into a private validateInput(oldPw, newPwd, reNewPwd) that returns a boolean. It walks a flat else-if chain and records the failing EditText and its message. At the end it either returns true or marks that field, focuses it, shows the message and returns false. onClick then becomes "clear old errors, validate, and if valid send". The try block with showProgressDialog and modifPwd stays the same apart from indentation.

The hard constraint is the order. The current code reports an empty field before any length problem, even if the empty field comes after a short one. So the flat chain has to test emptiness of old, new and confirm first, then the three lengths, then the mismatch. Take old "12", new "" and confirm "abcdef". The present code shows "请将数据填写完整" because the || sees the empty new field. The new chain skips the non-empty old field, stops at the empty new field, and shows the same text, now also marked on newPwdEdit with the cursor there. It does not wrongly report the old password's length first.

The length checks keep their exact comparison, length() < 6. Six characters still pass and five fail, and the messages stay as they are, including the "大于6位" wording, which I leave alone because changing it is a separate question. With old "123456", new "abcdef" and confirm "abcdeg", every length check passes and the chain reaches the mismatch, as before. The message is still "新密码和确认密码不相同，请重新输入". The marker goes on reNewPwdEdit, since that is the field whose value is checked against the new password.

Clearing the markers needs some care. One option is to rely on the view clearing its own error when its text changes. But the mismatch error sits on the confirm field while being just as much about the new field: if the user fixes the new password, the confirm marker would stay and be wrong. So I add one shared TextWatcher whose afterTextChanged clears the errors on all three fields, and register it on each EditText in onCreateView right after they are bound. Any edit makes the previous verdict stale, so clearing all three is the honest behaviour.

A private clearErrors sets each field's error to null. onClick also calls it before validating, so a marker from an earlier failed attempt never sits next to a new one on a different field. setError does not change the text, so calling it from afterTextChanged cannot loop back into the watcher.

I considered validating while the user types, marking a short password as soon as it is entered. I reject that. It would show errors before the user has finished, it would change when messages appear, and the task is about making the existing save-time checks point somewhere, not about adding new moments of feedback. I also considered keeping the nested structure and adding setError calls inside each branch. That would need a separate branch for each empty field anyway, and it would bury the order rule in nesting, where the flat chain states it plainly.

The watcher is a field initialised inline, like requestListener. It is attached only after oldPwdEdit, newPwdEdit and reNewPwdEdit are assigned, so clearErrors never sees null fields. validateInput is only reached from the click handler, and a click only happens while the view, and so the fragment, is attached. So the getActivity() cast it keeps is as safe as the one it replaces. requestListener, the fields, and the fragment's no-argument construction are untouched, so SettingActivity's new ModifPwdFragment() behaves as before.

The explanatory comment about check order moves from onClick into the doc comment of validateInput, since that is where the order now lives. It now says that the failing field is marked and focused. The class header says the form "checks the input locally". I extend it to mention that the offending field is marked, so it stays accurate. The comment about the progress dialog stays with the try block.

Nothing that reaches the server changes. modifPwd is called with the same two strings under the same conditions, and the response handling does not move. A click that passes validation behaves exactly as today, except that any leftover markers are cleared first, and there can be none after a passing run because validateInput only sets a marker on failure.

A test should pin down the order, with cases like the ones above. All empty marks the old field. Old short and new empty still gives the fill-in message on the new field. Three valid lengths with a mismatch mark the confirm field. Exactly six characters passes, and only a full pass reaches showProgressDialog and modifPwd. It should also check that typing in any field, including the new password after a mismatch, removes the marker from the confirm field, and that a second failing attempt leaves only one field marked.

The change touches the imports (android.text.Editable and android.text.TextWatcher), the class header, a new watcher field, the registration in onCreateView, the body of onClick, and new helper methods at the end of the class. Each serves the same goal of showing validation failures on the field they concern.

@@ -1,6 +1,7 @@
 /*
  * Password-change form. onCreateView binds three fields and a save button, checks the input
- * locally, and only then calls UserService.modifPwd with requestListener. The listener dismisses
+ * locally (marking and focusing the field that fails), and only then calls UserService.modifPwd
+ * with requestListener. The listener dismisses
  * the progress dialog opened before the call and shows the server's result. A TO_LOGIN status
  * sends the user to login through App.toLogin, using the activity saved in context when the view
  * was created.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,27 @@
     private UserService userService;
 
     /**
+     * Clears the field errors from the last save attempt as soon as any field changes. A mismatch
+     * error sits on the confirm field but also depends on the new password field, so every edit
+     * clears all three.
+     */
+    private TextWatcher clearErrorWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
+
+    /**
      * Handles the server reply to modifPwd. The progress dialog is dismissed and messages are
      * shown only while the fragment is still attached, because getActivity() returns null once it
      * is detached.
@@ -96,6 +120,10 @@
         newPwdEdit = (EditText) view.findViewById(R.id.setting_new_pwd);
         reNewPwdEdit = (EditText) view.findViewById(R.id.setting_renew_pwd);
 
+        oldPwdEdit.addTextChangedListener(clearErrorWatcher);
+        newPwdEdit.addTextChangedListener(clearErrorWatcher);
+        reNewPwdEdit.addTextChangedListener(clearErrorWatcher);
+
         context = this.getActivity();
         userService = new UserService(context);
 
@@ -107,35 +135,77 @@
                 String newPwd = newPwdEdit.getText().toString();
                 String reNewPwd = reNewPwdEdit.getText().toString();
 
-                // Checks run in a fixed order and stop at the first failure: any empty field, then
-                // each length under 6, then a mismatch. For example, old "123456", new "abcdef"
-                // and confirm "abcdeg" pass every length check (6 characters is allowed, 5 is not)
-                // and stop at the mismatch message.
-                if (StringUtil.isNullOrEmpty(oldPw) || StringUtil.isNullOrEmpty(newPwd)
-                    || StringUtil.isNullOrEmpty(reNewPwd)) {
-                    ((BaseActivity) getActivity()).showMessage("请将数据填写完整", BaseActivity.MessageType.error);
-                } else {
-                    if (oldPw.length() < 6) {
-                        ((BaseActivity) getActivity()).showMessage("旧密码长度必须大于6位", BaseActivity.MessageType.error);
-                    } else if (newPwd.length() < 6) {
-                        ((BaseActivity) getActivity()).showMessage("新密码长度必须大于6位", BaseActivity.MessageType.error);
-                    } else if (reNewPwd.length() < 6) {
-                        ((BaseActivity) getActivity()).showMessage("确认新密码长度必须大于6位", BaseActivity.MessageType.error);
-                    } else if (!newPwd.equals(reNewPwd)) {
-                        ((BaseActivity) getActivity()).showMessage("新密码和确认密码不相同，请重新输入", BaseActivity.MessageType.error);
-                    } else {
-                        // The progress dialog opens before the request, and requestListener closes
-                        // it in both onResponse and onError.
-                        try {
-                            ((BaseActivity) getActivity()).showProgressDialog();
-                            userService.modifPwd(oldPw, newPwd, requestListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // Errors left from an earlier attempt go first, so only the current failure is
+                // marked.
+                clearErrors();
+
+                if (validateInput(oldPw, newPwd, reNewPwd)) {
+                    // The progress dialog opens before the request, and requestListener closes
+                    // it in both onResponse and onError.
+                    try {
+                        ((BaseActivity) getActivity()).showProgressDialog();
+                        userService.modifPwd(oldPw, newPwd, requestListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Checks the three fields in a fixed order and stops at the first failure: any empty field,
+     * then each length under 6, then a mismatch. The failing field gets the message as its error
+     * and takes the focus, and the message is also shown as before. For example, old "123456", new
+     * "abcdef" and confirm "abcdeg" pass every length check (6 characters is allowed, 5 is not) and
+     * stop at the mismatch message, marked on the confirm field.
+     * 
+     * @return true when every check passes
+     */
+    private boolean validateInput(String oldPw, String newPwd, String reNewPwd) {
+        EditText invalidEdit = null;
+        String message = null;
+
+        if (StringUtil.isNullOrEmpty(oldPw)) {
+            invalidEdit = oldPwdEdit;
+            message = "请将数据填写完整";
+        } else if (StringUtil.isNullOrEmpty(newPwd)) {
+            invalidEdit = newPwdEdit;
+            message = "请将数据填写完整";
+        } else if (StringUtil.isNullOrEmpty(reNewPwd)) {
+            invalidEdit = reNewPwdEdit;
+            message = "请将数据填写完整";
+        } else if (oldPw.length() < 6) {
+            invalidEdit = oldPwdEdit;
+            message = "旧密码长度必须大于6位";
+        } else if (newPwd.length() < 6) {
+            invalidEdit = newPwdEdit;
+            message = "新密码长度必须大于6位";
+        } else if (reNewPwd.length() < 6) {
+            invalidEdit = reNewPwdEdit;
+            message = "确认新密码长度必须大于6位";
+        } else if (!newPwd.equals(reNewPwd)) {
+            invalidEdit = reNewPwdEdit;
+            message = "新密码和确认密码不相同，请重新输入";
+        }
+
+        if (invalidEdit == null) {
+            return true;
+        }
+
+        invalidEdit.setError(message);
+        invalidEdit.requestFocus();
+        ((BaseActivity) getActivity()).showMessage(message, BaseActivity.MessageType.error);
+        return false;
+    }
+
+    /**
+     * Removes the error marks from all three fields.
+     */
+    private void clearErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        reNewPwdEdit.setError(null);
+    }
 }
